The simple-glyph part of the outline reader decodes x and y coordinates with two nearly identical loops. They differ only in the variable, the target array and two bare numeric masks, so any fix to the delta rules has to be made twice, and a slip in one axis would distort glyphs without an error. The masks also give no hint of their meaning, and the same value means different things for points and for components. The delta rules should exist in one place, and every flag test should be readable by name. Decoded outlines, the bytes consumed and their order must stay exactly as they are.

The coordinate section of the reader does one job twice. The first loop walks the points, looks at bits 0x02 and 0x10 of each flag and accumulates x. The second walks them again, looks at 0x04 and 0x20 and accumulates y. Both have the same three outcomes: a one-byte delta with its sign taken from the flag, a two-byte delta, or no delta at all. Nothing in the second loop is specific to the vertical axis except its masks, its running variable and the array it stores into.

That duplication is a real hazard because the rules are subtle. The second bit of each pair changes meaning with the first: with the byte form it is a sign, without it it says that the previous coordinate is repeated. The present code explains this once, above the x loop, and the y loop only refers back to it. Someone correcting the y side has to read the x side to know what is intended, and someone correcting x has to remember that y exists.

The numbers make it worse. The repeat test uses a decimal 8, the coordinate tests mix 2 and 4 with 0x10 and 0x20, and the composite branch tests 0x0020. That last value equals the y mask from the point flags but belongs to a different set of flags, where it says another component follows. With bare literals, only the surrounding code tells the two apart.

I want one private method that decodes an axis, taking the stream, the array to fill and the two masks. The two loops then become two calls, x first and y second. That order matters, because the stream holds all x deltas before any y delta, so I keep a short comment at the calls saying so. Swapping them would still compile and would produce nonsense.

I considered a single loop that handles both axes per point, which would look shorter still. It cannot work on this layout: the y data for the first point only starts after the x data of the last one, so the reader would need two stream positions. A boolean parameter choosing the axis is another option, but it would bring the masks back inside the method as conditionals. Passing the masks keeps the method free of any notion of x or y.

The method fills an array handed to it instead of creating and returning one. This leaves the moment at which the coordinate fields are assigned alone, so even an object whose read fails halfway is in the same state as before. Returning a fresh array would read slightly better at the call, but it would shift that state for no gain in a change meant to preserve behaviour.

Inside the method I test the second bit once and keep the result in a local boolean. In the byte case it selects the delta or its negation; otherwise a false value means a word has to be read. The nested if and else around two separate byte reads then collapses into one read and one signed addition. Each point still causes exactly one byte read, one word read or none, under the same conditions as today.

Take three points with flags 0x36, 0x06 and 0x00, and x data of byte 100, byte 30 and word 0xFFFF. The present x loop adds 100, subtracts 30 to reach 70, then adds 65535 to get 65605, which stored as a short is 69. In the shared method, called with 0x02 and 0x10, the first point has both bits and adds 100, the second has only the byte bit and adds minus 30, and the third has neither and adds 65535. The stored values are again 100, 70 and 69.

With the same flags and y data of byte 7, byte 7 and word 0x0010, the present y loop stores 7, 0 and 16. Called with 0x04 and 0x20, the shared method sees both bits on the first point, only the byte bit on the second and neither on the third, so it also gives 7, 0 and 16. A further point flagged 0x30 would read nothing on either axis and repeat 69 and 16, before and after.

The word case deserves care because it looks wrong at first sight: the value is read unsigned although deltas can be negative. The cast to short when storing makes that harmless, as the step from 70 to 69 shows. The running total has to stay an int and the cast has to stay at the store, so I carry both over along with a comment on the unsigned read. Switching to a signed read would be tempting, but it would mix a second change into this one. Sign extension of the flag byte is no concern either, since every mask used is below 0x80.

For the names, I add private constants for the five point bits and a separate one for the composite bit, even though two of them share the value 0x20. Merging them would save a line and state something false. The repeat test and the test that ends the component loop then use these constants; their conditions and control flow do not move. Because the constants are private and the public method signatures stay put, nothing outside the class should need attention.

A test should feed a small handmade simple glyph through the reader and pin both coordinate arrays. It should cover all four combinations of the two bits on each axis, and use different combinations for x and y on the same point, so that a swapped mask pair shows up. It should also check that the stream ends right after the last y value, which catches a wrong number of bytes consumed. A composite glyph with two components would confirm that the loop continues while 0x20 is set and stops when it is clear.

@@ -10,6 +10,15 @@
  * components).
  */
 class glyf implements tag {
+
+    // point flags of a simple glyf
+    private static final int X_SHORT = 0x02;
+    private static final int Y_SHORT = 0x04;
+    private static final int REPEAT = 0x08;
+    private static final int X_SAME = 0x10;
+    private static final int Y_SAME = 0x20;
+    // component flag of a composite glyf
+    private static final int MORE_COMPONENTS = 0x0020;
 
     // to differentiate between component and simple glyfs
     short numberOfContours;
@@ -58,6 +67,29 @@
         return g;
     }
 
+    /**
+     * Reads the coordinates of one axis, stored as deltas from the previous point. shortBit picks
+     * a byte whose sign is sameBit, otherwise sameBit set means repeat the previous coordinate.
+     */
+    private void readCoordinates(RandomInputable in, short[] coordinates, int shortBit, int sameBit)
+            throws IOException {
+        int value = 0;
+
+        for (int i = 0; i < pointCount; i++) {
+            boolean same = (flags[i] & sameBit) != 0;
+
+            if ((flags[i] & shortBit) != 0) {
+                int delta = IOTool.readUBYTE(in);
+                value += same ? delta : -delta;
+            } else if (!same) {
+                // The word is read unsigned, so adding 0xFFFF and casting to short gives the
+                // same result as subtracting 1.
+                value += IOTool.readUSHORT(in);
+            }
+            coordinates[i] = (short) value;
+        }
+    }
+
     @Override
     public final void read(OpenTypeFont font, RandomInputable in) throws IOException {
         // The sign of numberOfContours picks the layout: positive means a simple glyph, zero or
@@ -103,7 +135,7 @@
                 flags[i++] = flag;
 
                 // if the flag is repeated
-                if ((flag & 8) != 0) {
+                if ((flag & REPEAT) != 0) {
                     // Bit 3 means the next byte counts further copies of this flag; copies past
                     // pointCount are dropped.
                     int repeat = IOTool.readUBYTE(in);
@@ -115,54 +147,9 @@
                 }
             }
 
-            // read x coordinates
-            int x = 0;
-            // Coordinates are deltas from the previous point; bit 1 picks a byte whose sign is bit
-            // 4, otherwise bit 4 set means repeat the previous x.
-            for (int i = 0; i < pointCount; i++) {
-                // the x coordinate flag
-                byte flag = flags[i];
-
-                // if the x coordinate is a byte
-                if ((flag & 2) != 0) {
-                    // if the x coordinate value is positive
-                    if ((flag & 0x10) != 0) {
-                        x += IOTool.readUBYTE(in);
-                    } // x coordinate is byte but negative
-                    else {
-                        x -= IOTool.readUBYTE(in);
-                    }
-                } // x coordinate is word
-                else if ((flag & 0x10) == 0) {
-                    // The word is read unsigned, so adding 0xFFFF and casting to short gives the
-                    // same result as subtracting 1.
-                    x += IOTool.readUSHORT(in);
-                }
-                xCoordinates[i] = (short) x;
-            }
-
-            // read y coordinates
-            int y = 0;
-            // Y follows the same scheme with bits 2 and 5, read after all x values.
-            for (int i = 0; i < pointCount; i++) {
-                // the y coordinate flag
-                byte flag = flags[i];
-
-                // if the y coordinate is a byte
-                if ((flag & 4) != 0) {
-                    // if the y coordinate value is positive
-                    if ((flag & 0x20) != 0) {
-                        y += IOTool.readUBYTE(in);
-                    } // y coordinate is byte but negative
-                    else {
-                        y -= IOTool.readUBYTE(in);
-                    }
-                } // y coordinate is word
-                else if ((flag & 0x20) == 0) {
-                    y += IOTool.readUSHORT(in);
-                }
-                yCoordinates[i] = (short) y;
-            }
+            // all x values come first, then all y values
+            readCoordinates(in, xCoordinates, X_SHORT, X_SAME);
+            readCoordinates(in, yCoordinates, Y_SHORT, Y_SAME);
         } else {
             components = new Vector(5);
 
@@ -176,7 +163,7 @@
 
                 components.addElement(g);
 
-                if ((flags & 0x0020) == 0) {
+                if ((flags & MORE_COMPONENTS) == 0) {
                     break;
                 }
             }
